The guide tutorial screen always opens on its plain list of four entries. Another screen that already knows which guide the user needs, such as the restart one, can only drop them on that list and leave them to find and tap the right row.

Let a screen that starts this one ask for a particular guide, from Java as well as Kotlin, so that its dialog is already open over the list on arrival. An unknown guide should just give the list, rotating the device should not reopen the guide, and existing launches must behave as they do now.

Today this screen has a single way in. onCreate inflates the layout, calls initView and then loadItems, and stops there. It takes a savedInstanceState but never looks at the intent that started it, so nothing a starting screen puts in that intent can affect what the user sees. The only route to a guide is a tap on a row, which ends in runItemAction and its branch on the item's type string.

That is a gap because the guides answer quite specific questions: waking the device, sending a code, the white light, restarting. A screen where the user is stuck on one of these probably knows which one applies. Both JewelryInfoActivity and HomeBaseActivity start this activity from Java with a bare Intent carrying only the class, and with the present code they could not do better even if they wanted to.

The pieces needed are mostly here already. Each GuideTutorialItem carries a type, and runItemAction maps that type to a dialog. So the smallest honest solution is to let the intent carry one of those types, find the matching item once the list is filled, and pass it to runItemAction. A requested guide then opens by the same branch as a tapped one, and the two cannot drift apart. Giving the intent its own mapping from request to dialog would duplicate the when block for no gain.

For the type to be something other classes can pass, it needs a public name. At the moment the four strings are written out twice, once in loadItems and once in runItemAction, and a comment warns that they have to match exactly. A third copy in every calling screen would make that worse, and a typo there would quietly open nothing. I want four constants in a companion object, used by the list, by the when block and by callers. Their values stay "wake_up", "send_code", "white_light" and "restart", so the items hold exactly what they hold now.

Callers also should not need to know the extra's key. A createIntent function that takes a context and a guide type keeps the key private to this class. Since the existing callers are Java, I mark it @JvmStatic so it reads as an ordinary static call from there, and the const values are reachable from Java as static fields anyway. The parameter stays a String, because that is what the item type is compared against; an enum would mean either converting back and forth or changing GuideTutorialItem, which lives elsewhere.

Take a caller that wants the restart guide. Under the present lines, an intent with a "guide_type" extra of "restart" produces the list with four rows and nothing else, because the extra is never read. Under the new lines, createIntent(this, TYPE_RESTART) puts that same value in the intent, openRequestedGuide reads "restart", firstOrNull finds the fourth item, and runItemAction calls showRestartGuideCard. The user arrives with the card open and the list behind it.

Now take a value that matches nothing, say "battery". The lookup over the four items returns null and the function returns early, leaving the plain list. A bare intent, the kind the current callers build, gives null from getStringExtra and returns one step sooner. I prefer this quiet fallback to throwing: the list is a perfectly usable screen, and runItemAction already treats a type with no branch as a reason to open nothing.

Order matters in onCreate. The lookup goes through the adapter's data, so it has to come after loadItems; before it there would be no items to find and every request would look unknown. I could skip the lookup and hand the raw string to the when block, but runItemAction takes an item, and searching the loaded items also means that only a guide the user can see in the list can be opened this way.

Recreation is the case that is easy to get wrong. After a rotation the activity is created again with the same starting intent, extra included, so reading it unconditionally would reopen a guide the user has already closed. Opening only when savedInstanceState is null limits it to the first creation. The price is that a guide still open during the rotation is not brought back by this code, and the present onCreate does nothing to bring back a tapped one either, so I accept that.

I leave the click throttle out of this path. The header comment describes it as the gate for taps, and this is one programmatic call per creation with no repeated input to guard against. I also leave onNewIntent alone. It would matter only if the activity were declared with a launch mode that reuses an existing instance, or if a caller set flags to that effect; the bare intents the two Java callers build set none, but the manifest entry still has to be checked.

Two comments need to change with the behaviour. The one in loadItems that tells the reader to keep strings in step by hand is out of date once both sides share constants, though what it says about list order still holds. The one above onCreate explains why initView precedes loadItems and should now also explain why the requested guide comes last and only on a first creation. The opening file comment, which speaks only of tapping, needs the second way in as well.

A test should pin down the four outcomes that differ. Each of the four types passed through createIntent opens its own dialog; a bare intent opens none; an unknown type opens none and still shows four rows; and recreating the activity after a request does not open the guide a second time. Tapping rows after a requested guide has been dismissed is worth one check too, since that path goes through the same when block with the constants now in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of four guide entries and opens a help dialog for whichever one is tapped.
+ * Shows a fixed list of four guide entries and opens a help dialog for whichever one is tapped. A
+ * screen that starts this one through createIntent can also have one guide open on arrival.
  * onCreate sets the layout, initView attaches the adapter and its click listener to the
  * RecyclerView, and loadItems fills the adapter. Each tap goes through the shared click throttle
  * to runItemAction, which picks a dialog by the item's type string. The restart card's bottom link
@@ -8,6 +9,7 @@
  */
 package com.qualazo.qualazo.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,35 @@
 
 class GuideTutorialListActivity : BaseActivity() {
 
+    companion object {
+        /** Type of the wake-up guide. */
+        const val TYPE_WAKE_UP = "wake_up"
+
+        /** Type of the send-code guide. */
+        const val TYPE_SEND_CODE = "send_code"
+
+        /** Type of the white-light guide. */
+        const val TYPE_WHITE_LIGHT = "white_light"
+
+        /** Type of the restart guide. */
+        const val TYPE_RESTART = "restart"
+
+        /**
+         * Holds the type of the guide to open on arrival. An intent without it shows just the list.
+         */
+        private const val EXTRA_GUIDE_TYPE = "guide_type"
+
+        /**
+         * Builds an intent that starts this screen with one guide already open over the list.
+         * guideType is one of the TYPE constants above; any other value shows just the list.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, guideType: String): Intent {
+            return Intent(context, GuideTutorialListActivity::class.java)
+                .putExtra(EXTRA_GUIDE_TYPE, guideType)
+        }
+    }
+
     /**
      * Inflated lazily on first access, which is the setContentView call in onCreate, so the views
      * already exist when initView uses them.
@@ -47,28 +78,28 @@
     }
 
     private fun loadItems() {
-        // Each type string here has to match a branch in runItemAction exactly, and the list order
-        // is the order shown on screen.
+        // Each TYPE constant has one entry here and one branch in runItemAction, and the list
+        // order is the order shown on screen.
         val items = listOf(
             GuideTutorialItem(
                 iconRes = R.drawable.ic_guide_wake_up,
                 titleRes = R.string.guide_tutorial_wake_up,
-                type = "wake_up"
+                type = TYPE_WAKE_UP
             ),
             GuideTutorialItem(
                 iconRes = R.drawable.ic_guide_send_code,
                 titleRes = R.string.guide_tutorial_send_code,
-                type = "send_code"
+                type = TYPE_SEND_CODE
             ),
             GuideTutorialItem(
                 iconRes = R.drawable.ic_guide_white_light,
                 titleRes = R.string.guide_tutorial_white_light,
-                type = "white_light"
+                type = TYPE_WHITE_LIGHT
             ),
             GuideTutorialItem(
                 iconRes = R.drawable.ic_guide_restart,
                 titleRes = R.string.guide_tutorial_restart,
-                type = "restart"
+                type = TYPE_RESTART
             )
         )
         adapter.setNewData(items)
@@ -77,10 +108,10 @@
     private fun runItemAction(item: GuideTutorialItem) {
         // A type with no matching branch falls through and opens nothing.
         when (item.type) {
-            "wake_up" -> showWakeUpDialog()
-            "send_code" -> showSendCodeDialog()
-            "white_light" -> showWhiteLightDialog()
-            "restart" -> showRestartGuideCard()
+            TYPE_WAKE_UP -> showWakeUpDialog()
+            TYPE_SEND_CODE -> showSendCodeDialog()
+            TYPE_WHITE_LIGHT -> showWhiteLightDialog()
+            TYPE_RESTART -> showRestartGuideCard()
         }
     }
 
@@ -157,13 +188,29 @@
 
     /**
      * initView runs first and attaches the adapter, then loadItems fills it; both rely on binding
-     * having been inflated by setContentView.
+     * having been inflated by setContentView. openRequestedGuide comes last because it searches
+     * the loaded items.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
         loadItems()
+        // A recreated activity still has its starting intent, so without this check a rotation
+        // would open the requested guide again.
+        if (savedInstanceState == null) {
+            openRequestedGuide()
+        }
+    }
+
+    /**
+     * Opens the guide that the starting intent asks for, by the same path as a tapped row. Without
+     * a request, or with a type that no item carries, only the list is shown.
+     */
+    private fun openRequestedGuide() {
+        val requestedType = intent.getStringExtra(EXTRA_GUIDE_TYPE) ?: return
+        val item = adapter.data.firstOrNull { it.type == requestedType } ?: return
+        runItemAction(item)
     }
 
     private class GuideTutorialAdapter :
